The shoulder command builds its enable and disable subcommands as two near-identical node trees that differ only in the literal and the boolean. Any change to the NPC argument or its lookup has to be made twice, so they can drift apart. They should share one definition, and the commands should behave exactly as they do today.

Inside register(), the "enable" and "disable" branches are copies of each other. Each is a literal node over an "npc_target" argument built with EasyNPCArgument.npc(). Each executes setEnabled with the source, EasyNPCArgument.getEntityWithAccess(context, "npc_target") and a constant: true for enable, false for disable. That is about twenty lines of builder code to express one boolean difference. A later change to the argument name, the access lookup, or an added optional argument would have to be applied to both copies by hand.

The file already has a pattern for this. registerDismountSide builds one parameterized subtree per ShoulderSide, and registerOffset moves a larger subtree out of register(). I follow that pattern with a small private builder that takes the literal and the boolean and returns the same literal → npc_target → executes chain. register() then reads .then(...) once for "enable" with true and once for "disable" with false, just before .then(registerOffset()). I keep the literals as explicit strings rather than deriving them from the boolean, so the command syntax stays visible at the call site. I place the helper next to the other register helpers and not inside register(), since the class keeps registerDismountSide and registerOffset as their own static methods.

Nothing a caller sees changes. EasyNPCMod still attaches ShoulderCommand.register() to its root, and the tree has the same nodes in the same order. For example, "/shoulder enable <npc>" calls setEnabled(source, npc, true) today and afterwards, and still replies "Enabled sitting on shoulders for <npc> !". "/shoulder disable <npc>" still calls setEnabled with false and replies "Disabled ...". The lambda captures the enabled parameter, which is effectively final, so each built node keeps its own value. No comment mentions the duplicated blocks, so none needs correcting.

A command-tree test should dispatch both literals against a dispatcher built from register(). It should assert that the CAN_SIT_ON_SHOULDER attribute is set to true and then to false. It should also check that an unknown literal such as "enabled" still fails to parse.

@@ -73,26 +73,8 @@
                                 info(
                                     context.getSource(),
                                     EntityArgument.m_91474_(context, "player")))))
-        .then(
-            Commands.m_82127_("enable")
-                .then(
-                    Commands.m_82129_("npc_target", EasyNPCArgument.npc())
-                        .executes(
-                            context ->
-                                setEnabled(
-                                    context.getSource(),
-                                    EasyNPCArgument.getEntityWithAccess(context, "npc_target"),
-                                    true))))
-        .then(
-            Commands.m_82127_("disable")
-                .then(
-                    Commands.m_82129_("npc_target", EasyNPCArgument.npc())
-                        .executes(
-                            context ->
-                                setEnabled(
-                                    context.getSource(),
-                                    EasyNPCArgument.getEntityWithAccess(context, "npc_target"),
-                                    false))))
+        .then(registerEnabled("enable", true))
+        .then(registerEnabled("disable", false))
         .then(registerOffset());
   }
 
@@ -132,6 +114,19 @@
                                                         DoubleArgumentType.getDouble(
                                                             context,
                                                             "z"))))))));
+  }
+
+  private static ArgumentBuilder<CommandSourceStack, ?> registerEnabled(
+      String literal, boolean enabled) {
+    return Commands.m_82127_(literal)
+        .then(
+            Commands.m_82129_("npc_target", EasyNPCArgument.npc())
+                .executes(
+                    context ->
+                        setEnabled(
+                            context.getSource(),
+                            EasyNPCArgument.getEntityWithAccess(context, "npc_target"),
+                            enabled)));
   }
 
   /**
